When an instruction voice file is missing, the lesson gets an audio object with no file behind it and nothing says which recording is absent. Report missing instruction audio in the application's error log, naming the instruction and what was looked for, while callers still receive the same audio.

getInstruction builds a path under voicePath and returns whatever getSound gives, never asking whether the file is there. getLocalizedInstruction does check the locale-prefixed voice, but once it falls back to the plain name it returns that without a second check. So a misspelt name or a recording that was never delivered passes through both methods unnoticed, and whoever investigates a silent lesson has no hint about which file to look for.

Throwing would be the stricter answer, but it would turn a missing recording into a broken lesson. BaseEnglishWorld passes names such as thank_you and excellent and expects an audio object back. Returning null would only move the failure into those callers. I therefore keep the return values and write an error through Gdx.app, with one small private helper so both methods word the message alike. The localized method reports only when both candidates are absent, because falling back to the plain voice is normal operation and should stay quiet.

Take getLocalizedInstruction("hello") with a locale that prints as zh. Today, if zh_hello is missing, the audio for hello comes back whether or not it exists. Afterwards the same audio comes back, and if hello is missing too the log says: No audio file for instruction 'hello', tried zh_hello and hello. For getInstruction("thank_you") with no such file, the message carries the full path ending in /instruction/thank_you.ogg, which also exposes a wrong voice directory.

getSound probably never returns null, but getInstruction hands its result on untouched today, so I guard the new check rather than risk a fresh exception there. The extra cost is one existence check per plain instruction and one more on the localized fallback. The comment saying the fallback goes unchecked has to change as well. A test should pin down that a present localized voice, or a present fallback, logs nothing, that two missing candidates log one error naming both, and that the returned audio is the fallback in either fallback case.

@@ -145,7 +145,13 @@
      * @return 语音文件
      */
     public AudioFile getInstruction(String name) {
-        return getSound(voicePath + "/instruction/" + name + ".ogg");
+        String path = voicePath + "/instruction/" + name + ".ogg";
+        AudioFile audio = getSound(path);
+        // A missing file is only reported; the audio is still returned to the caller.
+        if (audio != null && !audio.exists()) {
+            reportMissingInstruction(name, path);
+        }
+        return audio;
     }
 
     /**
@@ -157,12 +163,20 @@
     public AudioFile getLocalizedInstruction(String name) {
         // Tries the locale-prefixed voice first, for example zh_i_hello when the locale prints as
         // zh, and falls back to the plain name when that file does not exist; the fallback is
-        // returned without its own existence check.
-        AudioFile audio = getVoice(Language.getLocale() + "_" + name);
+        // returned even when it is missing too, but that case is reported.
+        String localizedName = Language.getLocale() + "_" + name;
+        AudioFile audio = getVoice(localizedName);
         if (!audio.exists()) {
             audio = getVoice(name);
+            if (!audio.exists()) {
+                reportMissingInstruction(name, localizedName + " and " + name);
+            }
         }
 
         return audio;
     }
+
+    private static void reportMissingInstruction(String name, String tried) {
+        Gdx.app.error("BaseEnglishAsset", "No audio file for instruction '" + name + "', tried " + tried);
+    }
 }
